JoinUsService does its whole tour check on the main thread. Every start that is not already marked joined reads the matching tour rows from the database before onStart returns, and loads all of them only to learn whether there are at least five. Even a start that stops at once first fetches the check-in error messages. The main screen and the menu both start this service, so the cost lands while the user is waiting for the interface. Please keep starts cheap and the check small. The decision and request must stay the same; the report may leave slightly later.

The service is started from the main activity and from the menu fragment, so onStart runs on the main thread at moments when the interface is being built or animated. That makes onStart the hot path here, even though the achievement itself is reported rarely. Whatever it does synchronously is time the screen cannot draw.

Today onStart does three things in order. It fetches the code messages into reachedCodes, it reads the joined flag, and if the flag is not set it calls hasAllTourPages and acts on the answer. The first is wasted whenever the service stops early, because reachedCodes only matters to handleReachedResult, which needs a reply to a request. The third is the expensive one: a database query, with a list of TourAppAchievement objects built from its result, all before onStart returns.

The query is also larger than the question. The caller wants to know whether at least pages.length rows match, and pages holds five names. findAll with only the className condition returns every matching row. The condition counts rows and not distinct names, so nothing in it stops the table from holding many more than five matches, and each of them becomes an object that is thrown away after one size comparison.

I fix this in two complementary ways. The check moves to a worker thread, so its cost no longer falls on the main thread at all, and the query gets a limit of pages.length, so the cost itself is bounded. Doing only the second would still leave disk access on the main thread at every start, and doing only the first would leave the background work growing with the table.

For the worker I use a small AsyncTask as an inner class. A bare thread would need a handler to come back to the main thread, and coming back matters: reportAchievement starts an HttpAsyncTask, which by its name and its execute call is probably an AsyncTask too and belongs on the main thread. onPostExecute of the check gives exactly that, so reportAchievement keeps running where it runs now. An IntentService would change the base class and stop itself as soon as its work method returns, which does not suit a service that waits for a reply through callbacks.

For the bound I considered a count query, which would avoid building entities altogether. I prefer the limit because it keeps the same list and the same size comparison, so the rule that decides completeness does not move. The result cannot differ: a limit of five can only hide rows beyond the fifth, and the comparison only asks whether the size is below five. With four matching rows, the present query returns a list of size 4 and the method returns false; with the limit it returns the same four and the same false. With forty matching rows, the present query builds forty objects and returns true, while the limited one builds five and returns true.

The load of reachedCodes moves to the point where the check has succeeded, directly before reportAchievement. The ordering it needs is still respected, because the request cannot be answered before it is sent, and both steps happen in the same main-thread callback. A user who is already joined now costs one read of a flag and a stop. A user with an incomplete tour no longer pays for the messages either. The comment at the top of the file says the map is loaded in onStart, so that text has to change with it.

Moving the check off the main thread opens one window that does not exist now. A second start can arrive while the first check is still running. If the first then finds the tour incomplete and calls plain stopSelf, it stops the service underneath the second check. So the task remembers its startId and calls stopSelf(startId), which stops the service only when no later start has arrived. The later start has its own check, or stops the service directly because the user is joined, so the service does not linger.

The service may also be destroyed while a check is pending, for instance when a later start sees the joined flag. I deliberately do not cancel the check in that case. Today a start that passes both tests always sends its request, and cancelling would quietly drop one. Nor do I merge overlapping starts into one check, since that would change how many requests go out, which is a separate decision.

A few things still have to be checked. The database helper is now used from a worker thread, so its setup must tolerate that; the database underneath handles access from several threads, but the helper's own initialisation deserves a look. On newer platform versions plain execute also runs tasks one after another, so the check may wait behind another task in the same queue. That delays the report a little but does not hold up the interface, and it avoids depending on an executor call that older platform versions lack.

Failure behaviour stays where it is. hasAllTourPages still catches DbException, prints the trace and answers false, and the task treats that as an incomplete tour and stops. The method keeps its signature, so anything that calls it directly gets the same answer as before, only with fewer rows read.

Tests should pin the boundary first: four matching rows give false, five give true, and a table with many more also gives true while the query returns no more than five. Then the flow: a joined user triggers neither a query nor a load of the messages, an incomplete tour sends nothing and stops, and a complete one has reachedCodes set by the time the request is sent. Finally, two quick starts with an incomplete tour should leave the service stopped only after the second check, and onStart should return without touching the database.

@@ -1,20 +1,24 @@
 /*
  * Reports an achievement (code "12") to the server once the user has visited all five tour pages.
- * onStart stops the service when the user is already marked joined or the tour is incomplete;
- * otherwise it posts the request. The reply in onPostExecute either handles an "-98" error result
- * through logout or is passed to handleReachedResult. That method marks the achievement reached
- * unless the returned Code is a known check-in error. The reachedCodes map loaded in onStart must
- * exist before that handler runs.
+ * onStart stops the service when the user is already marked joined; otherwise it starts a
+ * TourCheckTask, which reads the tour rows off the main thread. Back on the main thread, that task
+ * stops the service when the tour is incomplete and posts the request when it is complete. The
+ * reply in onPostExecute either handles an "-98" error result through logout or is passed to
+ * handleReachedResult. That method marks the achievement reached unless the returned Code is a
+ * known check-in error. The reachedCodes map, loaded just before the request is posted, must exist
+ * before that handler runs.
  */
 package com.fs.starbucks.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.cyvaria.api.net.HttpAsyncTask;
 import com.cyvaria.api.net.NetCallback;
 import com.fs.starbucks.db.entity.TourAppAchievement;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
@@ -50,19 +54,14 @@
 	@Override    
     public void onStart(Intent intent, int startId) {    
         super.onStart(intent, startId);
-        // Loaded before any request, since handleReachedResult iterates it.
-        reachedCodes = CheckInErrors.getCodeMessages();
+        // Runs on the main thread at every start, so only the joined flag is read here.
         boolean isAdd = UserPrefs.isJoined(this);
         if (isAdd) {    
         stopSelf();  
             return;    
         }
-        // Each early exit stops the service, so no request is sent.
-        if (!hasAllTourPages()) {
-    		stopSelf();
-    		return;
-    	}
-        reportAchievement();
+        // The task either stops the service or sends the request once the rows are read.
+        new TourCheckTask(startId).execute();
 	}
 	
     public <S> void reportAchievement() {
@@ -98,6 +97,37 @@
         super.onDestroy();    
     }
 	
+	/**
+	 * Runs the tour check of one start on a worker thread and acts on the answer on the main
+	 * thread.
+	 */
+	private class TourCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int startId;
+
+		TourCheckTask(int startId) {
+			this.startId = startId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			return hasAllTourPages();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			if (!complete) {
+				// Leaves the service running when a later start has arrived, since that start
+				// has its own check.
+				stopSelf(startId);
+				return;
+			}
+			// Loaded before the request, since handleReachedResult iterates it.
+			reachedCodes = CheckInErrors.getCodeMessages();
+			reportAchievement();
+		}
+	}
+
 	public boolean hasAllTourPages() {
 		try {
 			// Counts tour rows whose className is one of the five pages. Only a count of at least
@@ -107,8 +137,11 @@
 			String[] pages = new String[] {
 					"HomeFragment", "InboxFragment", "AchievementFragment", 
 					"MSRFragment", "StoresFragment" };
-			List<TourAppAchievement> tourApp = DbHelper.db.findAll(TourAppAchievement.class,
-					WhereBuilder.b("className", "IN", pages));
+			// Rows beyond the fifth cannot change the answer, so they are not read.
+			Selector selector = Selector.from(TourAppAchievement.class)
+					.where(WhereBuilder.b("className", "IN", pages))
+					.limit(pages.length);
+			List<TourAppAchievement> tourApp = DbHelper.db.findAll(selector);
 			return !(tourApp == null || tourApp.size() < pages.length);
 		} catch (DbException e) {
 			e.printStackTrace();
